The calls that send the temperature unit, distance unit and control mode to the device give the app no answer at all. If a command never gets as far as the socket service's queue, for example because there is no service at that moment, a stack trace is printed and the caller carries on as if the setting had been sent. The app may then show a unit or mode that the device was never asked for. Callers should be able to tell whether each command was queued. Existing calls must keep working, and the commands must not change.

All three setters end in the same way. They put the runnable on a Request_V2, call mSocketService.doRequest(req), and wrap everything in a catch for Exception that prints the stack trace. Because they are void, the successful path and the caught path look identical from outside. A caller that has just tried to switch the control mode gets the same silence whether the request was queued or an exception stopped it on the way.

The most ordinary way to reach the catch is a missing service. With a null mSocketService, the doRequest call raises a NullPointerException, the catch prints it, and the method returns normally. I know that the main view model passes its mBaseSocketService field to setControlMode and setHotUnit. That field is probably empty before the service is connected, though when it gets filled still has to be checked. Either way, the setter is the only place that knows the hand-over failed, and today it keeps that to itself.

I want each setter to return a boolean: true once doRequest has returned, false from the catch. That is the smallest answer to the question a caller actually has. Letting the exception escape would also inform callers, but it would turn calls that are harmless today into possible crashes, and every existing caller would need its own handling. So the catch stays, the stack trace stays, and the result is simply added.

The alternative I considered is a callback or a real acknowledgement from the device. The header says no reply is read, and these commands are meant to be fire-and-forget, so there is nothing here to build an acknowledgement on. Passing null as the last argument to Req_SendOnly also suggests that nobody is waiting for an outcome. A delivery result would need work in the socket layer and perhaps in the protocol, which is far more than this need justifies.

That limit has to be stated plainly, because a boolean is easy to over-read. True means the command was handed to the socket service, not that it was written to a stream, and certainly not that the device changed its unit. A failure that happens later, when the runnable runs, cannot show up in a value that has already been returned. Likewise, if doRequest quietly drops a request without throwing, the setter still says true; whether it ever does so has to be checked in the service. I am putting this meaning in the header comment and in the comment on each method, and rewording the header sentence that says an exception is only logged, since that stops being the whole story.

Take setControlMode with a null service and mode 1. Under the present lines the exception is caught and printed and the caller receives nothing. Under the new lines the same trace is printed and the caller receives false. With a working service and mode 1, the request is handed over exactly as it is now, and the call yields true where it used to yield nothing. The command text is the same in both cases, because only what happens after the doRequest call and inside the catch is touched.

Compatibility is straightforward at source level. A call written as a plain statement may ignore a boolean result, so the main view model's calls for control mode 1 and 0 and for the temperature unit compile unchanged and behave as before. The method descriptor does change, so anything compiled separately against the void versions would have to be rebuilt. For an app built as one unit that is probably no concern. I am changing all three setters together, since having only some of them answer would leave callers guessing which ones can be trusted to report.

The return true belongs directly after doRequest, inside the try, so that no path can claim success before the hand-over has finished. The return false goes after printStackTrace, so the diagnostic output is kept. With both in place every path returns a value, and there is no need for a flag variable.

A test should pin down both outcomes for each setter. With a stub service that records its request, the result is true and exactly one request arrives. With a null service, and with a stub whose doRequest throws a RuntimeException, the result is false and nothing escapes to the caller. It is also worth asserting that the recorded request carries a runnable, so that true cannot come to mean that an empty request was queued.

@@ -1,6 +1,8 @@
 /*
  * Builds fire-and-forget settings commands as "+"-separated strings and queues each as a
- * Req_SendOnly through the socket service. No reply is read and any exception is only logged.
+ * Req_SendOnly through the socket service. No reply is read. An exception while queueing is
+ * printed and reported to the caller as false; true only means that the command was handed to
+ * the socket service, not that the device received or applied it.
  */
 package com.mitezo.uti260bj.socket.request;
 
@@ -19,8 +21,12 @@
 
     /**
      * 设置测温单位
+     *
+     * @param HotUnit the temperature unit to send
+     * @return true if the command was handed to the socket service, false if an exception
+     *         prevented that; true does not confirm that the device changed its unit
      */
-    public static void doRequest_setHotUnit(BaseSocketService mSocketService, int HotUnit) {
+    public static boolean doRequest_setHotUnit(BaseSocketService mSocketService, int HotUnit) {
         try {
             // The middle field selects which unit to set, 0 for temperature; with HotUnit 1 this
             // yields CMD_measUnit followed by "+0+1".
@@ -32,16 +38,22 @@
             Request_V2 req = new Request_V2();
             req.mBaseRunnable = mReq;
             mSocketService.doRequest(req);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
     /**
      * 设置测距单位
+     *
+     * @param DistanceUnit the distance unit to send
+     * @return true if the command was handed to the socket service, false if an exception
+     *         prevented that; true does not confirm that the device changed its unit
      */
-    public static void doRequest_setDistanceUnit(BaseSocketService mSocketService, int DistanceUnit) {
+    public static boolean doRequest_setDistanceUnit(BaseSocketService mSocketService, int DistanceUnit) {
         try {
             // Same command as the temperature setter, but with selector 1, so the third field is
             // read as the distance unit.
@@ -50,13 +62,22 @@
             Request_V2 req = new Request_V2();
             req.mBaseRunnable = mReq;
             mSocketService.doRequest(req);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
-    public static void doRequest_setControlMode(BaseSocketService mSocketService, int ControlMode) {
+    /**
+     * Sends the control mode.
+     *
+     * @param ControlMode the control mode to send
+     * @return true if the command was handed to the socket service, false if an exception
+     *         prevented that; true does not confirm that the device changed its mode
+     */
+    public static boolean doRequest_setControlMode(BaseSocketService mSocketService, int ControlMode) {
         try {
             // Only one argument follows the command, so this gives CMD_MenuHide followed by "+"
             // and ControlMode.
@@ -65,8 +86,10 @@
             Request_V2 req = new Request_V2();
             req.mBaseRunnable = mReq;
             mSocketService.doRequest(req);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
